The home screen's bottom tab bar does not remember which tab is highlighted. Whether a tab is selected lives only in the tab views, so when the screen is recreated, for example after rotation or after the system rebuilds the activity, the bar comes back with no tab highlighted unless the activity selects one again itself. There is also no way to ask the bar which tab is currently selected. The bar should keep track of its own selection, bring it back when the screen is rebuilt, and let callers read it.

Today `setTabSelected` loops over `tabs` and calls `setSelected(i == index)` on each item. The click listeners built in `initViews` call the same method before they notify the listener. Nothing in the class records the index. The only place the selection exists is the selected flag on each `BaseBottomNavigationItem`, and Android's default view state saving does not keep that flag. So when the view hierarchy is torn down and restored, every tab starts unselected. The bar only looks right again if its owner happens to call `setTabSelected` after recreation.

The home activity does keep a `currentTab` and passes it to `setTabSelected`. It probably does that during setup, but the bar itself should not depend on that. A reusable view that draws a selection ought to own that selection.

My plan is to add a `selectedIndex` field, clamped to a `NO_SELECTION` value of -1 when the index is out of range, and a public getter for it. Then I override `onSaveInstanceState` and `onRestoreInstanceState` so the index goes into a `Bundle` next to the superclass state. I could have made a custom `BaseSavedState` subclass with a `CREATOR` instead. That takes a fair amount of boilerplate for a single int. A `Bundle` that wraps the super state under its own key is shorter and is a normal pattern for views. The bar has an id (`R.id.bottomNavigation`), so the framework will route its state through these hooks.

I keep the out-of-range behaviour as it is. At the moment `setTabSelected(7)` or `setTabSelected(-1)` leaves every tab unselected, because no `i` matches. After the change the same call still clears every tab, and `getSelectedIndex()` reports -1 rather than an index that no tab shows. I normalise the index first and then compare against `selectedIndex` in the loop, so the field and the views always agree.

On restore, if the state is not a `Bundle`, it goes straight to the superclass. That covers state written by some other version of the view and leaves it alone. If `tabs` is already built, the restored index is applied at once through `setTabSelected`. If restore ever runs before `initViews`, only the field is stored. For that reason `initViews` ends by applying a pending selection when it is not `NO_SELECTION`. I skip the call when nothing is pending, because calling `setTabSelected(-1)` there would force `setSelected(false)` onto every tab, and that would override anything the layout set. On a fresh inflate the tabs therefore look exactly as they do now.

Here is one example. The user taps the ads tab, so index 3 is selected. Under the present lines, rotating the screen rebuilds the bar and all five tabs come back unselected. Under the new lines, `onSaveInstanceState` stores 3 and `onRestoreInstanceState` calls `setTabSelected(3)`, so `tabAds` is highlighted again. A second example: the activity calls `setTabSelected(1)`. In both versions only `tabJobs` ends up selected, and now `getSelectedIndex()` also returns 1.

Something still has to be checked. View state is restored after the activity's `onCreate`, so the restored index will win over whatever the activity chose during creation. That is fine as long as the activity's `currentTab` comes from the same saved state, which is probably the case. The click path does not change. A tap still selects the tab and then calls `onIndexChanged`, and the listener is not notified on restore, which is correct because restoring is not a user action. The public names `setTabSelected` and `setOnBottomNavigationListener` stay the same, so the generated subclass and the activity compile unchanged.

A test should cover several things. Selecting a valid index makes `getSelectedIndex` return that index. Out-of-range indexes on either side give -1 with all tabs unselected. Saving the state, building a new bar and restoring into it brings back both the index and the selected tab view. A non-`Bundle` state passed to restore is handed on to the superclass and does not throw.

@@ -1,6 +1,8 @@
 package com.calsalia.viet.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
     private BaseBottomNavigationItem[] tabs;
     private IndexChangeListener listener;
 
+    /** Value reported by getSelectedIndex when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private int selectedIndex = NO_SELECTION;
+
     public BaseBottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -53,14 +61,45 @@
                     listener.onIndexChanged(index);
             });
         }
+        if (selectedIndex != NO_SELECTION)
+            setTabSelected(selectedIndex);
     }
 
     /**
      * Marks only the tab at index as selected; the tab views show it through their selected state.
+     * An index outside the tabs clears the selection. The selection survives view state restore.
      */
     public void setTabSelected(int index) {
+        selectedIndex = index >= 0 && index < tabs.length ? index : NO_SELECTION;
         for (int i = 0; i < tabs.length; i++)
-            tabs[i].setSelected(i == index);
+            tabs[i].setSelected(i == selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (tabs != null)
+            setTabSelected(restored);
+        else
+            selectedIndex = restored;
     }
 
     public void setOnBottomNavigationListener(IndexChangeListener listener) {
